The used-account details can report a negative number of connectors. The connector total is worked out by subtracting one reported figure from another, and when the two do not agree the result falls below zero and is passed straight on to whoever reads the account or its JSON. The active user count is accepted just as blindly. A count below zero means nothing to a consumer. Both counts should come out as zero in that case, in the getters and in the JSON alike, with a warning in the log that gives the rejected figure. Valid counts, key names and all other fields must stay as they are.

The two counts on this bean, total_connector and active_users_cnt, are plain ints with plain setters. setTotalConnector assigns whatever it is given, and so does setActiveUsersCnt. The getters return the stored field untouched, and the class comment says openly that setters do no validation. Nothing between the caller and the reader of the bean asks whether the number can be a count at all.

For the connector total this is more than a theoretical gap. The integrator that fills the bean passes setTotalConnector the difference of two figures it reads from the response, the total connectors minus the creator connectors. That is right only as long as the second figure is never larger than the first. They are two separate values in the response, so nothing in the subtraction itself guarantees this, and the bean is the next place the result goes.

Take a response with a total of 3 and a creator figure of 5. The difference is -2. Under the present lines setTotalConnector stores -2, getTotalConnector returns -2, and the comment on getCompleteJSON says the object is built from the current field values, so total_connector goes out as -2. With the setter holding the line at zero, the field holds 0, the getter returns 0, and the JSON carries 0 under the same key.

An ordinary case has to come through untouched. With a total of 12 and a creator figure of 5 the setter receives 7, and it stores 7 both today and afterwards. The boundary matters as well: a total equal to the creator figure gives exactly 0, which is a perfectly good answer, meaning there are no other connectors. So the comparison has to be strictly less than zero, and a zero must not raise a warning.

The active user count reaches its setter directly from the response, without arithmetic, so a negative value there is less likely. I still want the same rule for it. The two are the only counts described for the bean, they leave in the same JSON, and a consumer has no reason to expect one to be safe to display and the other not. If the service used a value such as -1 to say unknown, that meaning would be lost; I think that is improbable for a field named as a count, but it should be confirmed against the service.

I considered correcting the subtraction in the integrator instead. That would repair the one route I know of, but it would leave the bean accepting a negative from any other caller, and it would do nothing for the user count. The bean is what defines the values and what serializes them, so the rule that a count is not negative belongs here. The integrator can keep passing its difference exactly as it does now.

Inside the bean there are three possible spots: the setters, the getters, or the point where the JSON is built. Handling it only in the JSON would let getTotalConnector return -2 while the JSON says 0, which is worse than being consistently wrong. Handling it in the getters would leave a bad value sitting in the field. Doing it on the way in means the stored value is already right, and everything that reads it afterwards agrees. Code that writes the fields directly would bypass this; there is probably none, but it is worth a quick search.

Throwing an exception from the setter is the other obvious choice, and I do not want it. The integrator fills one bean per account and returns a list, so one account with mismatched figures could probably cost the user the whole list. The other details of that account, such as its names and plan, are still useful. Zero is the closest value that is still a count, and it matches the default an unset bean already has.

Turning -2 into 0 silently would hide the fact that the upstream figures disagree, though. Today the odd number at least shows up somewhere. So the rejected figure goes to the log at WARNING, through the logger that getCompleteJSON already uses in its catch block, together with the JSON key of the count concerned. I pass the figure as text so that the log formatter does not put grouping separators into it. A valid figure logs nothing.

Both setters need the same comparison, the same log line and the same fallback, so one small private static method, countOrZero, takes the key and the figure and returns what to store. Keeping it private means the public surface does not grow, and the setters keep their names, parameter types and void return, so existing calls compile as before. Reusing the key constants keeps the log wording aligned with the JSON, but they are then no longer used only by getCompleteJSON, so their comment has to say so.

Two further comments become wrong or incomplete. The class comment claims that setters do no validation, which now holds only for the others, so it has to set the two counts apart. The comment on getCompleteJSON explains how strings go in, including the dropped key for a null string, and it should say what a consumer can expect of the counts too. The behaviour of null strings is a separate matter and I leave it alone.

A test should set the connector total to -2 and check that both getTotalConnector and the total_connector key in the JSON give 0, then do the same for the active user count. It should pin 0 staying 0 and 7 staying 7, so that nobody later tightens the comparison by one. Setting a negative after a valid figure is also worth a case: the result must be 0, not the earlier number, because each call replaces what was stored. A check that the JSON still has its eleven keys rounds it off.

@@ -3,7 +3,9 @@
  * them into a flat JSON object through getCompleteJSON. Strings start empty, counts at zero and
  * flags false, so an unset bean still serializes every key with those defaults. Three filter and
  * include strings travel on the same bean but are never written to the JSON, so they reach callers
- * only through their getters. Setters do no validation, and the bean holds no other shared state.
+ * only through their getters. The two counts never go below zero through their setters, which store
+ * zero in place of a negative figure and log the figure they rejected. The other setters do no
+ * validation, and the bean holds no other shared state.
  */
 package com.zoho.creator.iengine.dto.directory;
 
@@ -20,8 +22,9 @@
   private static Logger logger = Logger.getLogger(UsedAccountBean.class.getName ());
   
   /**
-   * JSON key names used only by getCompleteJSON; all are snake_case except PLAN_TYPE, which is
-   * camelCase, so consumers must read that key as planType.
+   * JSON key names written by getCompleteJSON; all are snake_case except PLAN_TYPE, which is
+   * camelCase, so consumers must read that key as planType. The two count setters also hand their
+   * key to countOrZero, so that a warning names the count the way the JSON does.
    */
   private static final String ZAAID = "zaaid";
   
@@ -63,23 +66,38 @@
   int active_users_cnt = 0;
   boolean isTrial = false, isPaid = false;
   
+  /**
+   * Number of active users, zero when unset or when the setter was given a negative figure.
+   */
   public int getActiveUsersCnt()
   {
     return  active_users_cnt;
   }
   
+  /**
+   * Stores the number of active users. A negative figure is logged and stored as zero, replacing
+   * any count set earlier.
+   */
   public void setActiveUsersCnt(int active_users_cnt )
   {
-    this.active_users_cnt = active_users_cnt ;
-  }
-  
+    this.active_users_cnt = countOrZero(ACTIVE_USERS_CNT, active_users_cnt);
+  }
+  
+  /**
+   * Number of connectors, zero when unset or when the setter was given a negative figure.
+   */
   public int getTotalConnector () {
     return total_connector;
     
   }
   
+  /**
+   * Stores the number of connectors. Callers may pass the difference of two reported totals, which
+   * falls below zero when those totals do not agree. A negative figure is logged and stored as
+   * zero, replacing any count set earlier.
+   */
   public void setTotalConnector (int total_connector) {
-    this.total_connector = total_connector;
+    this.total_connector = countOrZero(TOTAL_CONNECTOR, total_connector);
   }
   
   public String getPlanName () {
@@ -191,7 +209,8 @@
   /**
    * Builds a new JSONObject on every call from the current field values, eleven keys in all.
    * Strings go in as given, so an empty default shows as an empty string, while a string set to
-   * null makes org.json drop that key rather than store a null.
+   * null makes org.json drop that key rather than store a null. Counts go in as stored, so a
+   * negative figure given to either count setter shows as zero here, never as a negative number.
    */
   public JSONObject getCompleteJSON() {
     JSONObject resultJson = new JSONObject();
@@ -214,4 +233,18 @@
     return resultJson;
   }
   
+  /**
+   * Returns the count to store for the given figure. Zero and every positive figure come back as
+   * given. A negative figure cannot be a count, so it is logged at WARNING under its JSON key and
+   * zero is returned, which keeps the other details of the account usable.
+   */
+  private static int countOrZero(String key, int figure) {
+    if(figure < 0) {
+      logger.log(Level.WARNING,"NEGATIVE COUNT {0} GIVEN FOR {1}, STORING ZERO INSTEAD",
+          new Object[] {String.valueOf(figure), key});
+      return 0;
+    }
+    return figure;
+  }
+  
 }
